Every request for courses, cards and skins asks the server for everything it can include. A screen that only needs course names still makes the server send multimedia, video, progress and descriptions, and a caller who wants only skin colours also gets the images. Nothing in the API contract lets a caller ask for less.

Callers should be able to switch off individual parts for the subscribed course list, a single subscribed course, the available courses, a lesson's card list and a skin. Whatever they do not mention stays requested. Existing calls must keep compiling and keep sending exactly the same requests.

The five content requests I care about all carry their include flags inside the path string of the GET annotation. The subscribed list fixes includeMultimedia, includeVideo, includeProgress, includeFillIn, includeOrder and includeDescriptions to true, and the single-course and available-course requests repeat the same six. The card list fixes includeMultimedia and includeVideo, and the skin request fixes includeImages and includeColorsLite. An annotation value is a compile-time constant, so a caller has no say in any of them.

The comment on the subscribed list states this openly: callers cannot turn a flag off. That is a real cost for a client that probably often runs on mobile connections. The flags exist because the server evidently treats these parts as optional, yet the contract uses that choice in one direction only.

The obvious shortcut does not work. If I simply give the existing methods a query parameter named includeVideo, Retrofit appends it after the query string already in the annotation. A call with false then sends includeVideo=true followed by includeVideo=false, and which of the two wins depends on how the server reads repeated names. So any form with selectable flags needs a path without fixed flags, and I want that reason written in the file header, where the appending rule is already explained.

That leaves two honest designs: turn the existing methods into parameterised ones, or put a second form beside each. Turning them over is shorter, but it touches every present request. For the single course, the id has to remain the first parameter so that positional calls keep working, which would move id in front of the flags in the URL. It also hurts Java callers, because Java does not see Kotlin default arguments, and I know that ProgressController, a Java class, already calls this interface. I prefer overloads: the present methods keep their annotations and signatures, and their requests stay identical character for character.

I also consider a single map parameter for the flags. It would make the signatures shorter, but the names would become strings at each call, and a misspelt one would go out silently. Named Boolean parameters let the compiler check the names, and each method shows exactly which flags its endpoint takes. That matters because the sets differ: six for courses, two for cards and a different two for skins.

A convenience method with a body inside the interface is not a good option either. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, so a plain Kotlin method with a body can end up rejected, depending on how the default is compiled. Every new form is therefore an ordinary annotated request. Default argument values are harmless here, since Kotlin fills them in on the calling side before the proxy is reached.

All the new flags default to true. A caller names only what it wants to drop, and anything it leaves unmentioned is requested as today. A default of false would make a forgotten flag quietly remove data, which is the worse mistake. A flag that is off is sent as an explicit false rather than left out, so the request does not lean on whatever the server assumes when a name is missing.

Take a caller that wants the subscribed list without video. Today its only choice is coursesSubscribed(), which sends includeMultimedia=true, includeVideo=true, includeProgress=true, includeFillIn=true, includeOrder=true and includeDescriptions=true. With the new form it writes coursesSubscribed(includeVideo = false), and the query becomes includeMultimedia=true, includeVideo=false, then the remaining four as true. Every name appears once, in the same order as in the fixed form.

For a skin, neoSkin(7) gives /KnowledgePulse/ws/rest/client/3.0/skins/7?includeImages=true&includeColorsLite=true today and gives the same afterwards. The call neoSkin(7, includeImages = false) goes to the same path with includeImages=false&includeColorsLite=true. The skin request also carries the header isAuthorizable: false, and the overload has to repeat it. Without it, the two forms would probably be treated differently by whatever reads that header, and a flag about images must not influence that.

Overloads with defaults raise the question of which method an unchanged call picks. For getSubscribedCourseById(courseId) both forms are applicable, because the second can fill in all six flags. Kotlin resolves this in favour of the candidate that needs no default arguments, so the call still lands on the fixed form. The same holds for coursesSubscribed() with no arguments, for coursesAvailable with only a group id, for cardsList(lesson.id!!) and for neoSkin(id.toInt()), which are the shapes in use in the repositories and the course use case.

In the new single-course and available-course forms, id and groupId come before the flags, since required parameters belong first. The URL therefore starts with id=42 and the flags follow, while the fixed form puts the flags first. Query parameters are read by name, so the server should not care, but the order is a visible difference between the two forms and worth knowing when comparing request logs.

The return types stay the same as in the fixed forms: SubscribedCoursesListDTO, Course, CardsWithStatusDto and OnlineNeoSkin. What a DTO holds for a part that was switched off is the server's decision, probably null or an empty value. Whoever first uses a reduced form has to check that its consumers cope with that, and must not store a reduced course over a complete one. I say in the comment on the list that a missing part does not mean the course has none, because that is the easiest misreading.

Two comments need care. The sentence that callers cannot turn a flag off becomes false for the endpoint as a whole, so it now speaks only about the form without arguments and points to the other one. The header gets a short explanation of the two forms. The comments on the individual requests describe the fixed forms and remain correct.

Tests can run against a local mock web server and look at the recorded request. I would pin that each old call produces its exact present path and query, which also proves the overload choice. Then, for each new form, one flag set to false should appear once as false, with the others once as true. For the skin, the isAuthorizable header should be present in both forms as the interceptor chain receives it. Finally, a real server should confirm that an explicit false leaves the part out, because the flag names suggest it but this interface alone does not prove it.

@@ -5,6 +5,10 @@
  * returned RxJava 2 stream sends it when subscribed. Paths that start with a slash resolve against
  * the host of the configured base URL. Any @Query parameter is appended after the query string
  * already fixed in the annotation.
+ *
+ * Courses, the card list and skins can be requested in two forms. One fixes every include flag to
+ * true in its path. The other takes the flags as parameters and keeps them out of its path, since
+ * a flag that is both fixed and appended would be sent twice.
  */
 package at.sollaria.knowledgepulse.business.api
 
@@ -43,11 +47,35 @@
 
 interface GeneralApi {
     /**
-     * Every include flag is fixed in the path, so callers cannot turn one off, and the whole
-     * subscription list arrives in one SubscribedCoursesListDTO.
+     * Every include flag is fixed in the path, so this form always asks for all parts, and the
+     * whole subscription list arrives in one SubscribedCoursesListDTO. The form with parameters
+     * lets callers turn single flags off.
      */
     @GET("/KnowledgePulse/ws/rest/client/3.0/courses/subscribed?includeMultimedia=true&includeVideo=true&includeProgress=true&includeFillIn=true&includeOrder=true&includeDescriptions=true")
     fun coursesSubscribed(): Single<SubscribedCoursesListDTO>
+
+    /**
+     * This asks for the same list with selectable parts, for example
+     * coursesSubscribed(includeVideo = false). Flags that the caller does not name are sent as
+     * true, and a flag that is off is sent as an explicit false. A part that is missing from the
+     * answer was then not requested, which does not mean that the course has none.
+     *
+     * @param includeMultimedia whether multimedia is requested
+     * @param includeVideo whether video is requested
+     * @param includeProgress whether progress is requested
+     * @param includeFillIn whether fill-in data is requested
+     * @param includeOrder whether order data is requested
+     * @param includeDescriptions whether descriptions are requested
+     */
+    @GET("/KnowledgePulse/ws/rest/client/3.0/courses/subscribed")
+    fun coursesSubscribed(
+        @Query("includeMultimedia") includeMultimedia: Boolean = true,
+        @Query("includeVideo") includeVideo: Boolean = true,
+        @Query("includeProgress") includeProgress: Boolean = true,
+        @Query("includeFillIn") includeFillIn: Boolean = true,
+        @Query("includeOrder") includeOrder: Boolean = true,
+        @Query("includeDescriptions") includeDescriptions: Boolean = true
+    ): Single<SubscribedCoursesListDTO>
 
     /**
      * This uses the same endpoint and flags as coursesSubscribed, with id appended after the fixed
@@ -59,6 +87,29 @@
         @Query("id") courseId: Long
     ): Single<Course>
 
+    /**
+     * This asks for a single subscribed course with selectable parts. The id is sent first and the
+     * flags follow it. Flags that the caller does not name are sent as true.
+     *
+     * @param courseId id of the subscribed course
+     * @param includeMultimedia whether multimedia is requested
+     * @param includeVideo whether video is requested
+     * @param includeProgress whether progress is requested
+     * @param includeFillIn whether fill-in data is requested
+     * @param includeOrder whether order data is requested
+     * @param includeDescriptions whether descriptions are requested
+     */
+    @GET("/KnowledgePulse/ws/rest/client/3.0/courses/subscribed")
+    fun getSubscribedCourseById(
+        @Query("id") courseId: Long,
+        @Query("includeMultimedia") includeMultimedia: Boolean = true,
+        @Query("includeVideo") includeVideo: Boolean = true,
+        @Query("includeProgress") includeProgress: Boolean = true,
+        @Query("includeFillIn") includeFillIn: Boolean = true,
+        @Query("includeOrder") includeOrder: Boolean = true,
+        @Query("includeDescriptions") includeDescriptions: Boolean = true
+    ): Single<Course>
+
     @GET("/KnowledgePulse/ws/rest/client/3.0/users/{userId}/categories")
     fun courseCategories(@Path("userId") userId: Long): Single<List<Category>>
 
@@ -70,8 +121,46 @@
         @Query("groupId") groupId: Long
     ): Single<SubscribedCoursesListDTO>
 
+    /**
+     * This asks for the available courses of a group with selectable parts. The groupId is sent
+     * first and the flags follow it. Flags that the caller does not name are sent as true.
+     *
+     * @param groupId id of the group whose courses are listed
+     * @param includeMultimedia whether multimedia is requested
+     * @param includeVideo whether video is requested
+     * @param includeProgress whether progress is requested
+     * @param includeFillIn whether fill-in data is requested
+     * @param includeOrder whether order data is requested
+     * @param includeDescriptions whether descriptions are requested
+     */
+    @GET("/KnowledgePulse/ws/rest/client/3.0/courses/available")
+    fun coursesAvailable(
+        @Query("groupId") groupId: Long,
+        @Query("includeMultimedia") includeMultimedia: Boolean = true,
+        @Query("includeVideo") includeVideo: Boolean = true,
+        @Query("includeProgress") includeProgress: Boolean = true,
+        @Query("includeFillIn") includeFillIn: Boolean = true,
+        @Query("includeOrder") includeOrder: Boolean = true,
+        @Query("includeDescriptions") includeDescriptions: Boolean = true
+    ): Single<SubscribedCoursesListDTO>
+
     @GET("/KnowledgePulse/ws/rest/client/3.0/cards/list?includeMultimedia=true&includeVideo=true")
     fun cardsList(@Query("lessonId") lessonId: Long): Single<CardsWithStatusDto>
+
+    /**
+     * This asks for the cards of a lesson with selectable parts. The card list knows only these two
+     * flags, and a flag that the caller does not name is sent as true.
+     *
+     * @param lessonId id of the lesson whose cards are listed
+     * @param includeMultimedia whether multimedia is requested
+     * @param includeVideo whether video is requested
+     */
+    @GET("/KnowledgePulse/ws/rest/client/3.0/cards/list")
+    fun cardsList(
+        @Query("lessonId") lessonId: Long,
+        @Query("includeMultimedia") includeMultimedia: Boolean = true,
+        @Query("includeVideo") includeVideo: Boolean = true
+    ): Single<CardsWithStatusDto>
 
     @GET("/KnowledgePulse/ws/rest/client/3.0/cards/get")
     fun cardById(@Query("cardId") cardId: Long): Single<Card>
@@ -199,6 +288,23 @@
     @Headers("isAuthorizable: false")
     fun neoSkin(@Path("id") id: Int): Single<OnlineNeoSkin>
 
+    /**
+     * This asks for a skin with selectable parts, for example neoSkin(id, includeImages = false)
+     * when only the colours matter. It carries the same isAuthorizable header as the fixed form,
+     * and a flag that the caller does not name is sent as true.
+     *
+     * @param id id of the skin
+     * @param includeImages whether images are requested
+     * @param includeColorsLite whether the colour data is requested
+     */
+    @GET("/KnowledgePulse/ws/rest/client/3.0/skins/{id}")
+    @Headers("isAuthorizable: false")
+    fun neoSkin(
+        @Path("id") id: Int,
+        @Query("includeImages") includeImages: Boolean = true,
+        @Query("includeColorsLite") includeColorsLite: Boolean = true
+    ): Single<OnlineNeoSkin>
+
     @POST("/KnowledgePulse/ws/rest/client/3.0/devices/registrationToken")
     fun updateDeviceRegistrationToken(@Body json: DeviceRegistrationTokenRequest): Single<Any>
 
